The worker tests mostly run each worker under conditions where it is free to act. The update check only runs at local noon with an all-day notification window, and the icon switch only runs once its 60 s guard has passed. A worker that ignored quiet hours or the guard would still pass. Please also cover the situations where a worker must hold back or cannot succeed: a new update found at night, a recent icon change, an upcoming event during maintenance, and a sync with a wrong password. The existing checks must all stay.

The update test sets the default time zone so that it is local noon, and it opens the notification window from minute 0 to minute 1439. Under those conditions the worker may always notify. The only silence the test checks is the second run, which finds a lot that is already stored as notified. Nothing there shows what happens when a new lot turns up at a time when the user does not want to hear about it.

The icon test has the same one-sidedness. After `setMoodIcon(false)` it calls `setMoodIconChangedAt(0)`, with the remark that this is past the 60 s guard, and then it expects `BASE_ALIAS`. The guard is therefore stepped around and never exercised. If `IconSwitchWorker` lost the guard altogether, that sequence would give exactly the same result.

Maintenance and sync deserve the same treatment. Maintenance should leave an event that is still to come unarchived, and a sync that the server refuses should not leave a state of `OK` behind. Both are mistakes a user would notice, as a vanished event or as a sync that claims to have worked.

The night case needs a way to choose the local hour, and the present code can only do noon. It computes the offset as 12 minus the current UTC hour, which lies between -11 and 12 and is always accepted by `ZoneOffset.ofHours`. Putting 3 in place of 12 is not enough. At 23 h UTC the result would be -20, and `ZoneOffset` refuses anything beyond 18 hours either way, so the test would throw at some times of day and pass at others.

I therefore put the time zone handling in a helper, `atLocalHour`, which wraps the offset into the range -11 to 12. At 23 h UTC, hour 3 gives 3 - 23 + 11 = -9, which is 15 modulo 24, and subtracting 11 leaves an offset of 4. Local time is then 3 o'clock on the following day. At 20 h UTC, hour 12 gives 3 before the modulo and -8 afterwards, which is what the present expression yields too. For noon the wrapping never changes anything, so the existing test keeps its conditions.

The helper saves the default zone first and restores it in a `finally` block. This matters more now than before, because the night test moves the zone twice and a failed assertion at 3 o'clock must not leak a shifted zone into other tests. Replacing the clock would be an alternative, but nothing in these lines suggests that the worker accepts one, and the noon test already relies on the default zone.

The rest of the update setup goes into a second helper, `withNewLot`. It starts the `UpdateStub`, marks onboarding as done, clears the notified lot and stops the stub in its own `finally`. Without it, the night test would have to repeat the whole preamble of the noon test. The notification window stays out of the helper, because it is the very thing in which the two tests differ.

For the night test I set the window from `9 * 60` to `21 * 60` and run the worker at 3 o'clock. The present comment speaks of hours when an update may notify, while the test also sets a window, so there may be a fixed range of hours as well as the user's window. With 3 o'clock outside a daytime window, the worker should stay quiet under either rule. Keeping the all-day window at 3 o'clock would make the expectation depend on which of the two rules the worker really applies.

Silence alone is not a sufficient check. A worker that stored the lot as notified while keeping quiet would never announce it, and that is worse than a notification at the wrong hour. The test therefore asserts that `updateNotifiedFor()` is not "23" after the night run. It then moves to local noon, runs the worker again, and expects exactly one notification with the update title and "23" stored. The noon half also proves that the stub really offered a lot, so the silence at night cannot come from a broken setup.

For the icon I extend the existing sequence instead of writing a separate test, because the mood alias is already in place at that point. After the mood icon is switched off, the last change is set to the current time and `IconSwitchWorker` runs. The current alias must still be a mood alias. The sequence then continues as before with a change time of 0 and the expectation of `BASE_ALIAS`. The same worker thus sees two change times, now and 0, and must give two different outcomes. I do not assert the result of the held-back run, since the worker could reasonably ask for a retry or simply finish. I also assume that the guard makes it return and not wait out the minute, which is probable but should be confirmed when the test first runs.

The maintenance case is a test of its own. It creates an event dated three days ahead, runs `MaintenanceWorker`, and expects success and an event that is not archived. Three days keeps the date clear of any rounding to whole days and of any time zone question. It needs `assertFalse`, which has to be imported.

The sync case runs twice against the same server and the same folder. The first run uses the correct password and must leave `OK`. The second uses the password with a suffix and must leave something else. Starting from `OK` is deliberate, because it catches a worker that fails but leaves the old status standing. I check only that the state differs from `OK`, since I do not want to fix which error state or worker result a refused login produces. This relies on the test server checking credentials, which is probable given that it exposes a password, but it still has to be confirmed.

That test also saves `Settings(useNas = false)` first, so that the sync goes through the app's own WebDAV settings and not through a NAS module set up elsewhere. Cleaning up needs nothing new: `reset` already puts back the WebDAV settings and the default notification window after each test, and the icon sequence still ends with the mood icon off.

In the existing noon test every assertion stays: success on both runs, a single notification with the right title, the stored "23", and no notification after `cancelAll`. Only its setup moves into the helpers, and a small `notifications()` function replaces the repeated shadow lookup. The comment at the top of the file should mention the two helpers, because it already describes how the others work.

@@ -2,7 +2,10 @@
  * Checks the unique work the app has enqueued once Robolectric starts it, and what each worker
  * does when built by the app's own WorkerFactory and run once. run builds WorkerParameters by hand
  * around a single-thread pool and blocks until startWork completes; awaited polls WorkManager for
- * up to 15 seconds for work enqueued asynchronously. A class-wide WebDAV server serves the sync
+ * up to 15 seconds for work enqueued asynchronously. atLocalHour moves the default time zone so
+ * that its block runs at a chosen hour, and withNewLot serves an update nobody was told about yet.
+ * Beside what a worker does, the tests check when it holds back: at night, within the icon guard,
+ * for an event still to come, with a refused password. A class-wide WebDAV server serves the sync
  * tests, and after each test reset puts back the mood icon, the WebDAV settings and the
  * notification window.
  */
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -90,6 +94,33 @@
         return infos(name)
     }
 
+    /** Runs [block] while it is [hour] o'clock (0 to 23) in the default time zone, then restores the zone. */
+    private inline fun atLocalHour(hour: Int, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        // Wrapped into -11..12: ZoneOffset refuses more than 18 hours either way.
+        val offset = (hour - ZonedDateTime.now(ZoneOffset.UTC).hour + 11).mod(24) - 11
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Runs [block] while the update stub offers a lot that has not been notified yet. */
+    private suspend inline fun withNewLot(block: () -> Unit) {
+        val stub = UpdateStub().apply { start() }
+        try {
+            app.settings.setOnboardingDone(true)
+            app.settings.setUpdateNotifiedFor("")
+            block()
+        } finally {
+            stub.stop()
+        }
+    }
+
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
     @After fun reset() = runBlocking {
         app.settings.setMoodIcon(false)
         app.settings.setWebDav(WebDavSettings())
@@ -111,6 +142,14 @@
         val id = app.events.createEvent(EventDraft("Old", System.currentTimeMillis() - 3 * 86_400_000L), emptyList())
         assertEquals(ListenableWorker.Result.success(), run<MaintenanceWorker>())
         assertTrue(app.events.getEvent(id)!!.archived)
+    }
+
+    @Test
+    fun maintenanceLeavesUpcomingEvents() = runBlocking {
+        // Dated three days ahead, clear of any rounding to whole days.
+        val id = app.events.createEvent(EventDraft("Soon", System.currentTimeMillis() + 3 * 86_400_000L), emptyList())
+        assertEquals(ListenableWorker.Result.success(), run<MaintenanceWorker>())
+        assertFalse(app.events.getEvent(id)!!.archived)
     }
 
     @Test
@@ -123,6 +162,10 @@
         run<MoodIconWorker>()
         assertTrue(LauncherChoice.isMoodAlias(app.launcherIcons.currentAlias()))
         app.settings.setMoodIcon(false)
+        // Changed just now, so within the 60 s guard: the mood icon stays for the moment.
+        app.settings.setMoodIconChangedAt(System.currentTimeMillis())
+        run<IconSwitchWorker>()
+        assertTrue(LauncherChoice.isMoodAlias(app.launcherIcons.currentAlias()))
         app.settings.setMoodIconChangedAt(0) // past the 60 s guard
         run<IconSwitchWorker>()
         assertEquals(LauncherIcons.BASE_ALIAS, app.launcherIcons.currentAlias())
@@ -136,6 +179,20 @@
         app.settings.setWebDav(server.settings("/workers").copy(encryptedPassword = SecretStore().encrypt(server.password)))
         assertEquals(ListenableWorker.Result.success(), run<SyncWorker>(SyncWorker.KEY_REASON to "test"))
         assertEquals(SyncState.OK, app.settings.current().syncStatus.state)
+    }
+
+    @Test
+    fun aRefusedPasswordDoesNotLeaveTheSyncOk() = runBlocking {
+        // Kairos' own WebDAV settings, as in the test above.
+        Nas.store.save(Settings(useNas = false))
+        val webDav = server.settings("/workers")
+        // A good sync first, so that a status left standing by the refused one would show.
+        app.settings.setWebDav(webDav.copy(encryptedPassword = SecretStore().encrypt(server.password)))
+        run<SyncWorker>(SyncWorker.KEY_REASON to "test")
+        assertEquals(SyncState.OK, app.settings.current().syncStatus.state)
+        app.settings.setWebDav(webDav.copy(encryptedPassword = SecretStore().encrypt(server.password + "-wrong")))
+        run<SyncWorker>(SyncWorker.KEY_REASON to "test")
+        assertNotEquals(SyncState.OK, app.settings.current().syncStatus.state)
     }
 
     @Test
@@ -155,27 +212,40 @@
 
     @Test
     fun updateWorkerNotifiesANewLot() = runBlocking {
-        val stub = UpdateStub().apply { start() }
-        val zone = TimeZone.getDefault()
-        try {
-            // Local noon, inside the hours when an update may notify.
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).hour)))
-            app.settings.setOnboardingDone(true)
-            app.settings.setUpdateNotifiedFor("")
+        withNewLot {
             // Minute 0 to minute 1439 covers the whole day.
             app.settings.setNotificationWindow(0, 24 * 60 - 1)
-            assertEquals(ListenableWorker.Result.success(), run<UpdateCheckWorker>())
-            val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-            assertEquals(app.getString(R.string.update_notif_title), shadowOf(n).contentTitle)
-            // The notified lot is stored, and the next check compares against it.
-            assertEquals("23", app.settings.updateNotifiedFor())
-            // Once: the next hourly check finds the same lot and stays quiet.
-            app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-            assertEquals(ListenableWorker.Result.success(), run<UpdateCheckWorker>())
-            assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
-        } finally {
-            TimeZone.setDefault(zone)
-            stub.stop()
+            // Local noon, inside the hours when an update may notify.
+            atLocalHour(12) {
+                assertEquals(ListenableWorker.Result.success(), run<UpdateCheckWorker>())
+                assertEquals(app.getString(R.string.update_notif_title), shadowOf(notifications().single()).contentTitle)
+                // The notified lot is stored, and the next check compares against it.
+                assertEquals("23", app.settings.updateNotifiedFor())
+                // Once: the next hourly check finds the same lot and stays quiet.
+                app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+                assertEquals(ListenableWorker.Result.success(), run<UpdateCheckWorker>())
+                assertTrue(notifications().isEmpty())
+            }
+        }
+    }
+
+    @Test
+    fun updateWorkerKeepsANewLotForTheDay() = runBlocking {
+        withNewLot {
+            // 9:00 to 21:00: 3 o'clock is outside, noon is inside.
+            app.settings.setNotificationWindow(9 * 60, 21 * 60)
+            atLocalHour(3) {
+                assertEquals(ListenableWorker.Result.success(), run<UpdateCheckWorker>())
+                assertTrue(notifications().isEmpty())
+                // Not stored as notified, or nobody would ever hear of it.
+                assertNotEquals("23", app.settings.updateNotifiedFor())
+            }
+            // The same lot is announced by the first check of the day.
+            atLocalHour(12) {
+                assertEquals(ListenableWorker.Result.success(), run<UpdateCheckWorker>())
+                assertEquals(app.getString(R.string.update_notif_title), shadowOf(notifications().single()).contentTitle)
+                assertEquals("23", app.settings.updateNotifiedFor())
+            }
         }
     }
 
